On the rename screen the keyboard shows a Done key, but pressing it does not save the name. The user has to move up to the save text in the header to finish. That text also looks the same when the field is blank, although tapping it then does nothing. Pressing Done should save the trimmed name exactly as tapping save does, and it should still close the keyboard. While the name is blank, neither way should save, and the save text should look and behave as disabled. Existing callers must keep compiling unchanged.

The text field asks for ImeAction.Done through keyboardOptions, but it passes no keyboardActions. The option only selects which action key the keyboard shows. Without a handler, Compose falls back to its default for Done, which hides the software keyboard. The typed name therefore stays in the local state, and onSave is not called. The comment above the field says the same, so this is a known gap and not an accident of timing.

The only path to onSave is the clickable on the save text. Its lambda trims name.value, turns an empty result into null with takeIf and passes anything else to onSave. That rule is right, and I want to keep it exactly. What is missing is a second way to reach it, because a user who has just typed a name already has a finger next to Done.

The second weakness is in the same place. The save text always uses the tertiary colour and is always clickable, so with a blank field it still shows a press ripple and then does nothing. Once Done can save as well, a blank name would be ignored by two controls without any sign of why. Dimming the save text gives the user that sign, so I treat both as one feature.

I move the trim-and-check rule into a local save lambda beside the state, and both the header text and the Done handler call it. Copying the expression into the handler would work today, but the two copies could drift apart, and one of them might later accept input that the other refuses. A local lambda is enough, since nothing outside this composable needs the rule.

The lambda reads name.value when it is called. I could compute the trimmed text once during composition and let both controls capture that string, which looks tidier. However, Done can arrive straight after a keystroke, possibly before the next recomposition has run, and a captured string could then be one keystroke old. Reading the state inside the lambda avoids the question, and it keeps the property that the present comment promises for the click.

For the appearance I do need a value during composition, so canSave is name.value.isNotBlank(). It agrees with the check in the lambda, because String.trim and isNotBlank use the same definition of whitespace in the Kotlin standard library. I do not wrap it in derivedStateOf. The text field already reads name.value on each recomposition to display it, so the extra read is a cheap scan of a short string.

The check inside save stays, even though canSave already disables the header text. The Done key does not pass through clickable, so enabled = false does not protect that path. Even for the tap, canSave reflects the last composition, while the lambda looks at the current state. Keeping the condition at the point where onSave is called means that no caller can receive an empty string.

Supplying onDone replaces the default handling of the key, so the handler has to hide the keyboard itself. KeyboardActionScope offers defaultKeyboardAction for this, and I call it with ImeAction.Done before save. The order matters a little: onSave probably closes this screen, and hiding the keyboard first means that the field is still there when the request is made. If a caller keeps the screen open after saving, the keyboard still closes as it does now.

With a blank name, Done hides the keyboard and does nothing more, which is today's behaviour. I considered keeping the keyboard open as a hint that something is missing, but that would take away a way of dismissing it that works now. With the keyboard out of the way, the dimmed save text already tells the user that there is nothing to save yet.

Take a field that holds "  North  ". Under the present lines, a tap on save passes "North" to onSave, while Done only closes the keyboard. Under the new lines, the tap still passes "North", and Done closes the keyboard and passes "North" as well. An unchanged name is not treated specially: if the field still holds "North" from fieldName, either control hands over "North", just as a tap does now.

Now take three spaces, or the empty string that the trailing button leaves behind. At present the save text is drawn in full tertiary, and a tap runs the lambda, gets null from takeIf and stops. With the change, canSave is false, so the text is drawn in tertiary at an alpha of 0.38 and its clickable is disabled. Accessibility services then also learn that it is disabled. Typing a single letter makes canSave true and restores both the colour and the tap.

The alpha goes into a private constant, because a bare 0.38f in the colour expression would say nothing about its origin; it is the opacity that Material 3 uses for disabled content. Replacing the text with a TextButton would bring a disabled style for free, but it would also bring its own padding and minimum size and so shift the header. The signature of the composable does not change, so callers compile as before. What they notice is that onSave can now also be invoked from the keyboard. Two comments state that only the save text saves, so they have to be corrected too.

A Compose UI test should pin this down with a recording onSave. With "  North  " in the field, performImeAction on the field should record "North" exactly once, and so should a click on the save text in a separate case. With spaces only, and again after the field has been cleared, the IME action should record nothing and the save text should be reported as not enabled. A last case should type a letter after clearing and check that the save text is enabled again. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the name in remembered state, lets the text field edit that copy, and
- * hands it to onSave only when the save text is tapped. The copy is taken from fieldName once,
- * when the screen first enters composition. A different fieldName passed on a later recomposition
- * does not replace what the user has typed, because remember has no key.
+ * hands it to onSave only when the save text is tapped or the keyboard's Done key is pressed. Both
+ * ways share one check, so a blank name is never handed over. The copy is taken from fieldName
+ * once, when the screen first enters composition. A different fieldName passed on a later
+ * recomposition does not replace what the user has typed, because remember has no key.
  */
 package io.syvino.scouting.ui.field_view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +36,14 @@
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.translations.EditFieldNameTranslations
 
+// Opacity of the save text while there is no name to save. Material 3 uses the same value for
+// disabled content.
+private const val DISABLED_SAVE_ALPHA = 0.38f
+
 /**
- * Header with cancel, title and save over one text field seeded with the current name. Save passes
- * the trimmed text and does nothing while it is blank.
+ * Header with cancel, title and save over one text field seeded with the current name. Save and
+ * the keyboard's Done key both pass the trimmed text to [onSave]. While the text is blank, neither
+ * of them calls it, and save is dimmed and disabled.
  */
 @Composable
 fun EditFieldNameScreen(
@@ -45,9 +52,18 @@
     onCancel: () -> Unit,
     onSave: (String) -> Unit
 ) {
-    // Both the text field and the save click read this state, so the click always sees the latest
-    // edit.
+    // The text field, the save text and the Done key all work on this one state.
     val name = remember { mutableStateOf(fieldName) }
+    // Read during composition, so the save text changes its look as soon as the name becomes blank
+    // or stops being blank.
+    val canSave = name.value.isNotBlank()
+    // Shared by the save text and the Done key. The state is read when the lambda is called, not
+    // when it is composed, so it always sees the latest input. It trims that input and drops it
+    // when blank: "  North  " is saved as "North", while "   " trims to an empty string, takeIf
+    // yields null and onSave is not called.
+    val save: () -> Unit = {
+        name.value.trim().takeIf { it.isNotEmpty() }?.let(onSave)
+    }
     Column(modifier = Modifier.padding(bottom = Padding.XLarge)) {
         Spacer(modifier = Modifier.height(Padding.Large))
         // Three slots, each with weight(1f), split the row into equal thirds, so the title stays
@@ -80,22 +96,28 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                // Trims the input and drops blank input: "  North  " is saved as "North", while "
-                // " trims to an empty string, takeIf yields null and onSave is not called.
+                // Dimmed and disabled while the name is blank, so that it does not invite a tap
+                // that would save nothing. A disabled clickable shows no ripple and is announced
+                // as disabled by accessibility services.
                 Text(
                     modifier = Modifier
                         .clip(RoundedCornerShape(50.dp))
-                        .clickable { name.value.trim().takeIf { it.isNotEmpty() }?.let(onSave) },
+                        .clickable(enabled = canSave, onClick = save),
                     text = translations.save,
-                    color = MaterialTheme.colorScheme.tertiary,
+                    color = if (canSave) {
+                        MaterialTheme.colorScheme.tertiary
+                    } else {
+                        MaterialTheme.colorScheme.tertiary.copy(alpha = DISABLED_SAVE_ALPHA)
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
             }
         }
         Spacer(modifier = Modifier.height(Padding.XLarge))
-        // The trailing button empties the field, after which save does nothing until new text is
-        // typed. ImeAction.Done only changes the keyboard's action key. No keyboard action is set,
-        // so pressing Done does not call onSave; only the save text does.
+        // The trailing button empties the field, after which neither save nor Done hands anything
+        // over until new text is typed. ImeAction.Done only selects the keyboard's action key;
+        // keyboardActions decides what pressing it does. Here it hides the keyboard and then saves
+        // the name in the same way as the save text.
         TextField(
             value = name.value,
             onValueChange = { name.value = it },
@@ -107,6 +129,14 @@
                 IconButton(onClick = { name.value = "" }, content = ComposableSingletons.EditFieldNameScreenKt.lambda1)
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default handling of the key, so the keyboard has
+                    // to be hidden explicitly. This happens for a blank name too.
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
